A banner timeout can still win against a newer status. If a display's duration runs out at the same moment as a failure is reported, or as a failing status is advanced, the expired display's successor can replace the newer status, and the newer status's own countdown can be cancelled. The banner then shows the wrong message, or a status just marked OK goes back to failing. A timeout should take effect only while the status it belongs to is still current, and it should do nothing once the view model is cleared. Ordinary timing and chaining must stay unchanged.

When a status has a display with a duration, `emitStatus` starts a `Completable.timer` whose callback ends in `onStatusTimeout`. No scheduler is passed, so RxJava runs the callback on its computation scheduler. The other posts come through `showFailure` and `advanceToNext`, which `LocationHistoryActivity` calls, probably on the main thread. Two threads can therefore be inside `emitStatus` at once, and nothing coordinates their use of `statusDisposable` and `statusSubject`.

The comment above `statusDisposable?.dispose()` claims that disposing first stops an older timer from overwriting a newer status. That holds only if the timer has not fired yet. Once the callback is running, `dispose()` cannot take it back. `onStatusTimeout` then calls `postStatus` unconditionally, which disposes whatever timer is stored by then, possibly the newer status's timer, and posts the successor of a display that is no longer current.

Take display A lasting 3000 ms with next B, and suppose `showFailure(NetworkStatusDisplay.NoInternet)` arrives just as A's timer fires. Today the main thread can post `Status(false, NoInternet)` first, and the late callback then posts B with A's `isOk`. Since debounce keeps only the last status of a burst, the banner can settle on B and never show the lost connection. With the new check, the late callback finds the `NoInternet` status in `statusSubject.value`, sees that it is not its own, and returns. If the callback gets in first instead, B is posted and `NoInternet` follows it, which is the right order too.

`advanceToNext` has a quieter variant. With A failing, it posts `Status(true, B)`, and a late timeout for A then posts `Status(false, B)`. The banner looks the same, but the status is failing again, so another `advanceToNext` no longer stops at the `isOk` test and skips past B. Under the new lines that timeout is rejected and the status stays OK.

I need two things: mutual exclusion, and a test of whether the timeout is still relevant. A private `statusLock` covers the body of `postStatus`, the read and post in `advanceToNext`, the check and post in `onStatusTimeout`, and the teardown in `onCleared`. JVM monitors are reentrant, so calling `postStatus` with the lock already held is fine. The lock also covers a very short duration, where the callback could otherwise run before `statusDisposable` has been assigned. Wrapping the subject with `toSerialized()` would only order the `onNext` calls; the stale post would still go out and the disposable field would remain unprotected. Delivering the timer on the main thread would also work if every caller is on that thread, but it makes correctness depend on that assumption.

The check has to use `===`. `Status` has data-class equality, so reporting the same failure twice produces two equal objects, each with its own timer. With `==`, a late timeout from the first report would pass as current and cut the second one's duration short. `BehaviorSubject` hands back the same instance it was given, so identity tells the two apart. A normal timeout still finds its own status there, and A is followed by B after 3 s as before.

Clearing has the same gap. A callback already running when `onCleared` disposes the timer can go on to `emitStatus`; the completed subject ignores the `onNext`, but a new timer is still started for the next display. `BehaviorSubject.value` is null after completion, so the identity check rejects that callback as well. Disposing and completing under the lock means the callback runs either wholly before the teardown, with its new timer then disposed, or wholly after it, when it does nothing.

A test should pin down the ordering rather than hope for a race. Replacing the computation scheduler through `RxJavaPlugins` allows a callback to be held after it has fired while a newer status is posted, and then released. The cases worth covering are a different display, the same display reported twice, `advanceToNext` on a failing status, and a callback released after clearing. An undisturbed chain from A to B and then to an empty status should also be checked.

@@ -28,6 +28,11 @@
 ) : AndroidViewModel(application) {
 
     private var statusDisposable: Disposable? = null
+    /**
+     * Guards statusDisposable and every post to statusSubject. Timers fire on an RxJava
+     * computation thread, while the other calls come from the thread of the caller.
+     */
+    private val statusLock = Any()
     private val statusSubject = BehaviorSubject.create<Status>()
     /**
      * distinctUntilChanged uses Status data-class equality, debounce keeps only the last status of
@@ -70,25 +75,28 @@
     )
 
     fun advanceToNext() {
-        statusSubject.value?.let { current ->
-            if (!current.isOk) {
-                postStatus(true, display = current.display?.next)
+        synchronized(statusLock) {
+            statusSubject.value?.let { current ->
+                if (!current.isOk) {
+                    postStatus(true, display = current.display?.next)
+                }
             }
         }
     }
 
     private fun postStatus(isOk: Boolean, display: NetworkStatusDisplay?) =
-        emitStatus(Status(isOk, display))
+        synchronized(statusLock) { emitStatus(Status(isOk, display)) }
 
     private fun emitStatus(status: Status?) {
-        // Disposing first leaves at most one timer alive, so an older timer cannot overwrite a
-        // newer status.
+        // Called with statusLock held. Disposing first leaves at most one timer alive, but cannot
+        // stop a timeout that has already fired; onStatusTimeout rejects that one itself.
         statusDisposable?.dispose()
         when (status) {
             null -> statusSubject.onNext(Status(isOk = true))
             else -> {
                 statusSubject.onNext(status)
-                // Move on to the next display once this one's duration has elapsed
+                // Move on to the next display once this one's duration has elapsed. The timer
+                // calls back on a computation thread, so it may race with a newer status.
                 status.display?.duration?.let { duration ->
                     statusDisposable = Completable.timer(duration.millis,
                         TimeUnit.MILLISECONDS).subscribe {
@@ -101,16 +109,26 @@
 
     /**
      * Chains through next links: display A lasting 3000 ms with next B posts B after 3 s; a null
-     * next posts an empty status, hiding the banner.
+     * next posts an empty status, hiding the banner. Does nothing unless this very Status is still
+     * the current one: the check is by identity, since a display shown again makes an equal Status
+     * with a timer of its own. The value of a completed subject is null, so a late timeout starts
+     * no timer after onCleared.
      */
-    private fun onStatusTimeout(status: Status) =
-        postStatus(status.isOk, status.display?.next)
+    private fun onStatusTimeout(status: Status) {
+        synchronized(statusLock) {
+            if (statusSubject.value === status) {
+                postStatus(status.isOk, status.display?.next)
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
-        statusDisposable?.dispose()
-        // Completes the subject so the bridged stream ends with the view model.
-        statusSubject.onComplete()
+        synchronized(statusLock) {
+            statusDisposable?.dispose()
+            // Completes the subject so the bridged stream ends with the view model.
+            statusSubject.onComplete()
+        }
     }
 
     private data class Status(
